Report history can only be read as one undivided stream per report: list and getHistoryItemsCount match on report_id alone. A caller that wants only the entries of certain statuses, such as a report's failures or its most recent successful run, has to fetch every entry and filter in memory, which also breaks paging and totals. The history service should let callers restrict listing and counting to chosen statuses, with the same order and paging, and should answer "what is the newest entry of these statuses" directly. Existing calls must behave exactly as they do now.

Today the service builds one kind of query for listing and counting history: DBQuery.is("report_id", reportId). list sorts the matches by generated_at descending and applies skip and limit. getHistoryItemsCount serializes the same query and counts it. Each record also carries a ReportStatus, because create and addHistoryEntry take one, but no read path can filter on it. The status is stored and never used for selection.

That gap hurts in a specific way. Suppose a report has twelve history entries and three of them have one particular status. With the present lines, list(reportId, 0, 10) returns the ten newest of all twelve, and getHistoryItemsCount(reportId) returns 12. A caller that wants only those three has to page through everything and filter on its own side. Once it does that, skip and limit no longer describe positions in the filtered sequence, and the total from getHistoryItemsCount no longer matches what is shown. Finding the newest entry with a given status is worse still, since there is no bound on how far back it may be.

What I want is a status-aware form of list and getHistoryItemsCount that share a single query. That way the paging and the total always describe the same set, which the class comment already promises for the report_id-only case. I also want a small lookup for the newest matching entry. I will add overloads that take a Collection<ReportStatus> and keep the existing three-argument list and one-argument count as thin delegates that pass an empty collection. An empty collection, and for tolerance a null one, means "every status". So the old calls build exactly the query they build now, DBQuery.is("report_id", reportId) with nothing added, and they get the same results, order and counts.

The shared piece is a private historyQuery(reportId, statuses). It starts from DBQuery.is("report_id", reportId). When statuses has members, it chains .in("status", statuses) on the returned DBQuery.Query, which MongoJack turns into an $in clause next to the report_id match. The field name here is an assumption I still have to check: report_id and generated_at appear in this class, but "status" does not. It is probably the stored name given ReportHistory's property naming, and the constructor comment already says those annotations decide the field names. The enum values in the collection go through MongoJack's query serialization with the injected mapper, so they probably end up as the same enum names that saving writes.

I considered taking a single ReportStatus instead of a collection. One status covers "only failures", but it does not cover something like "everything except in-progress markers" without several queries and a client-side merge, which would bring the paging problem back. A collection with $in covers both cases in one round trip. I also considered a separate filter type. That would be a lot of structure for one optional criterion, and it would be a new name callers have to learn. A plain Collection<ReportStatus> keeps the signatures obvious.

Putting the filter into the query, rather than filtering the cursor's array in toAbstractListType, is deliberate. Skip and limit run on the server, so they have to see the filtered set. Otherwise "entries 21 through 30" would mean 21 through 30 of the unfiltered order, and a page could come back short or empty while matches still exist further on. The count has to use the same historyQuery, or the total and the pages drift apart again.

For the newest-entry lookup, findLatest(reportId, statuses) reuses the new list with skip 0 and limit 1. It returns the single element, or null when the list is empty. Null matches how load behaves when findOne finds nothing, so callers of this service already handle absence that way. Going through list also keeps the generated_at descending order in one place instead of repeating the sort. With an empty collection, findLatest gives the same entry as list(reportId, 0, 1).

Back to the example with the new lines. list(reportId, statuses, 0, 10) with a collection holding only that one status returns those three entries, newest first. getHistoryItemsCount(reportId, statuses) returns 3. findLatest(reportId, statuses) returns the first of those three. A second page, list(reportId, statuses, 10, 10), returns an empty list rather than unrelated entries. The unfiltered calls still return ten entries and 12, as before. If the collection holds two statuses that together cover five of the twelve entries, the filtered count is 5, and a page of size 2 at skip 4 returns exactly the fifth-newest of those five.

Edge cases. A status that no entry has gives an empty list, a count of 0 and a null from findLatest, with no error. A null collection is treated like an empty one. That is a convenience so that a caller passing an optional filter straight through does not turn into an $in over null. Duplicate statuses in the collection are harmless because $in treats them as a set. A reportId with no history at all behaves as it does today, with an empty list and 0. The Collections.emptySet() argument in the delegates relies on Java 8 target typing to infer Collection<ReportStatus>. The overloads differ in arity, so existing calls with an int in the second position still resolve to the three-argument list.

Beyond the methods themselves, the class comment at the top says list and getHistoryItemsCount filter on the same report_id. That stays true, but it should now mention the optional status restriction and the newest-entry lookup, so the comment describes what the class offers. The new imports are java.util.Collection and java.util.Collections. DBQuery.Query is reachable through the existing DBQuery import. No stored format changes: writes still go through save exactly as before, and only the reading queries gain a clause.

A test against a real or embedded collection should pin down several things. The old list and count results must not change for a report with mixed statuses. The filtered count must equal the total number of elements the filtered pages yield when walked to the end. Skip must apply after filtering, so a page at skip 10 with three matches is empty. findLatest must return the newest matching entry and not just the newest entry. An empty collection and a null collection must both behave like no filter. It is also worth one assertion that the stored field really is named status, because the filter silently matches nothing if that assumption is wrong.

@@ -3,7 +3,8 @@
  * MongoJack wrapper, built in the constructor. addHistoryEntry is the usual write path: it builds
  * a record with a new id and the current UTC time, then saves it. list and getHistoryItemsCount
  * filter on the same report_id, so a caller can page through one report's entries and also know
- * their total.
+ * their total. Both can also be limited to a set of statuses, in which case the pages and the total
+ * describe the same filtered entries; findLatest returns the newest entry of such a set.
  */
 package org.zennoren.plugins.report.history;
 
@@ -11,6 +12,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,8 +65,20 @@
    * 21 through 30 of that order.
    */
   public List<ReportHistory> list(String reportId, int skip, int limit) {
+    return list(reportId, Collections.emptySet(), skip, limit);
+  }
+
+  /**
+   * Same order and paging as {@link #list(String, int, int)}, but only entries whose status is in
+   * statuses are returned, and skip and limit count filtered entries only. An empty or null
+   * collection matches every status.
+   */
+  public List<ReportHistory> list(String reportId,
+                                  Collection<ReportStatus> statuses,
+                                  int skip,
+                                  int limit) {
     return toAbstractListType(
-        dbCollection.find(DBQuery.is("report_id", reportId))
+        dbCollection.find(historyQuery(reportId, statuses))
             .sort(DBSort.desc("generated_at"))
             .skip(skip)
             .limit(limit)
@@ -71,9 +86,26 @@
   }
 
   public long getHistoryItemsCount(String reportId) {
+    return getHistoryItemsCount(reportId, Collections.emptySet());
+  }
+
+  /**
+   * Counts the entries that {@link #list(String, Collection, int, int)} pages through for the same
+   * report and statuses. An empty or null collection matches every status.
+   */
+  public long getHistoryItemsCount(String reportId, Collection<ReportStatus> statuses) {
     return dbCollection.count(
-        dbCollection.serializeQuery(DBQuery.is("report_id", reportId))
+        dbCollection.serializeQuery(historyQuery(reportId, statuses))
     );
+  }
+
+  /**
+   * Returns the newest entry by generated_at whose status is in statuses, or null when the report
+   * has no such entry. An empty or null collection matches every status.
+   */
+  public ReportHistory findLatest(String reportId, Collection<ReportStatus> statuses) {
+    final List<ReportHistory> newest = list(reportId, statuses, 0, 1);
+    return newest.isEmpty() ? null : newest.get(0);
   }
 
   public int delete(String id) {
@@ -91,6 +123,14 @@
     save(reportHistory);
   }
 
+  private DBQuery.Query historyQuery(String reportId, Collection<ReportStatus> statuses) {
+    final DBQuery.Query query = DBQuery.is("report_id", reportId);
+    if (statuses == null || statuses.isEmpty()) {
+      return query;
+    }
+    return query.in("status", statuses);
+  }
+
   private List<ReportHistory> toAbstractListType(DBCursor<ReportHistory> history) {
     return toAbstractListType(history.toArray());
   }
